Header and no-op rows in the container list still accept the swipe gesture. The callback only ignores them afterwards: it draws nothing and reports nothing. So a header can be "swiped" with no visible effect, and it is probably left in a swiped state inside the touch helper.

There is also no way to keep a particular container item row from being swiped, for example one that cannot be deleted.

Wanted:
- Header and no-op rows never start a drag or swipe at all.
- Callers can optionally decide, row by row, which item rows may be swiped.
- Current callers behave exactly as they do today.

The callback extends ItemTouchHelper.SimpleCallback and stores the drag and swipe directions given to its constructor. It does not override getDragDirs or getSwipeDirs. Because of that, every row in the RecyclerView gets the same movement flags, whatever its type. The fragment builds it with a drag value of 0 and ItemTouchHelper.LEFT as the swipe value. So today a header row, a no-op row and a container item row all report LEFT as their swipe direction.

The class keeps header and no-op rows quiet by returning early in every hook. onSwiped, clearView, onChildDraw and onChildDrawOver all start with the same pair of instanceof checks, and onSelectedChanged makes them just after its null check. That stops the ClassCastException and stops the listener from hearing about those rows, but it does not stop the gesture. The touch helper still picks the header up, tracks the finger and runs its own swipe-out animation logic. Once the threshold is passed it calls onSwiped, which returns silently. The row never moved visibly, yet the helper has probably recorded it as swiped. Its later touches are then likely ignored until the row is rebound. The early returns hide the symptom rather than refusing the gesture.

The second gap is on the item rows themselves. Every ContainerItemViewHolder is swipeable, because the directions come from a single constructor argument. A screen that shows some items which must not be deleted has only one option: let the swipe happen, then undo it in its listener. That is awkward and visibly wrong.

The place where ItemTouchHelper asks "may this row move, and how" is getMovementFlags. SimpleCallback builds its answer from getDragDirs and getSwipeDirs, and both are called with the view holder. Overriding those two methods is the narrow hook. It lets me answer per row without touching how the flags are combined, and without replacing getMovementFlags wholesale. If I overrode getMovementFlags myself, I would have to call makeMovementFlags and repeat what SimpleCallback already does.

For the type check I plan a small private static helper that returns true for NoOpViewHolder and ContainerHeaderViewHolder. Both new overrides return 0 when it holds. I do not plan to swap it into the existing hooks. Those checks stay as a second line of defence in case a header somehow reaches them. Rewriting them would spread the change over lines that already work.

For the per-row decision I want a caller-supplied predicate rather than a new constructor argument. The fragment's constructor call must keep compiling and behaving the same. A setter keeps the three-argument constructor untouched, and null means "no filter".

The predicate becomes a nested interface next to SwipeListener, with one method. It receives the view holder and its adapter position, mirroring the arguments the listener already gets on swipe. The position comes from getAdapterPosition, just as in onSwiped. The same caveat applies: it can be RecyclerView.NO_POSITION if the row is leaving the adapter. I document that on the interface rather than deciding it for the caller, so rows with no filter keep exactly today's behaviour.

The filter applies only to swipe directions. Drag directions are still blocked for header and no-op rows, since onChildDraw never moves those anyway. For item rows, drag stays whatever the constructor gave. The fragment passes 0 for drag, so nothing changes there. Filtering drag per row would be a separate feature, and the callback does no reordering in onMove in any case.

Two examples make the difference concrete. Take a ContainerHeaderViewHolder with the fragment's arguments. Today getSwipeDirs falls through to SimpleCallback and returns LEFT, so the helper accepts a left swipe on the header. With the new lines the helper check matches first, getSwipeDirs returns 0, getDragDirs returns 0, and the movement flags for the header are 0. Now take a ContainerItemViewHolder at adapter position 3 while a filter returns false for position 3. Today that row returns LEFT and can be swiped. With the new lines getSwipeDirs returns 0 and the gesture never starts. With no filter set, the same row still returns super.getSwipeDirs, which is LEFT as before.

A few edge cases follow. If the filter's answer changes in the middle of a gesture, the helper has already read the flags, so the swipe completes. onSwiped then forwards it to the listener as it always has. I note this by adjusting the comment in onSwiped, so it states that only rows which were allowed to start a swipe arrive there. Clearing the filter with null restores swiping for every item row. The filter is never consulted for header or no-op rows, so it never needs to handle those types. Rows of any other type still count as item rows, are offered to the filter, and still hit the cast in the drawing hooks, exactly as the class comment warns.

The header comment and the one-line class comment currently say header and no-op rows are "skipped in every hook". That stays true but no longer tells the whole story. I update both to say those rows report no directions, and to mention the optional filter for item rows.

A test should cover four cases:
- getSwipeDirs and getDragDirs return 0 for a header and for a no-op holder, even when the constructor was given LEFT.
- An item holder returns LEFT when no filter is set.
- An item holder returns 0 when the filter says no, and LEFT when it says yes.
- The filter receives the holder's adapter position, and setting it back to null restores LEFT.

@@ -1,6 +1,8 @@
 /*
  * Holds the drag and swipe directions given to the constructor and passes completed swipes to a
- * SwipeListener along with the adapter position. Header and no-op rows are skipped in every hook.
+ * SwipeListener along with the adapter position. Header and no-op rows report no drag or swipe
+ * directions, so a gesture never starts on them, and they are also skipped in every hook. An
+ * optional SwipeFilter can withhold the swipe directions from individual item rows.
  * Any other holder is cast to ContainerItemViewHolder, so other row types would throw
  * ClassCastException. The default UI util is applied to the row's inner viewListItem rather than
  * the whole itemView, so the swipe moves only that inner view.
@@ -17,19 +19,59 @@
 import org.dalrovio.myla311.ui.adapter.ContainerItemViewHolder;
 import org.dalrovio.myla311.ui.adapter.NoOpViewHolder;
 
-// Touch callback that skips header and no-op rows and only moves the views of container item rows.
+// Touch callback that gives header and no-op rows no directions, lets an optional filter decide
+// which container item rows may be swiped, and only moves the views of container item rows.
 public class SwipeTouchCallback extends ItemTouchHelper.SimpleCallback {
     private SwipeListener listener;
+    private SwipeFilter swipeFilter;
 
     public SwipeTouchCallback(int dragDirs, int swipeDirs, SwipeListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
     }
 
+    // Sets the filter consulted before a swipe starts on an item row. Passing null lets every
+    // container item row be swiped again with the directions given to the constructor.
+    public void setSwipeFilter(SwipeFilter swipeFilter) {
+        this.swipeFilter = swipeFilter;
+    }
+
+    public SwipeFilter getSwipeFilter() {
+        return swipeFilter;
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Always accepts a move, but no reordering is done here.
         return true;
+    }
+
+    @Override
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Header and no-op rows never move, so no drag can start on them.
+        if (isSkippedRow(viewHolder)) {
+            return 0;
+        }
+        return super.getDragDirs(recyclerView, viewHolder);
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Header and no-op rows never move, so no swipe can start on them.
+        if (isSkippedRow(viewHolder)) {
+            return 0;
+        }
+        // The position can be RecyclerView.NO_POSITION if the row is no longer in the adapter.
+        if (swipeFilter != null
+                && !swipeFilter.canSwipe(viewHolder, viewHolder.getAdapterPosition())) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    private static boolean isSkippedRow(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof NoOpViewHolder
+                || viewHolder instanceof ContainerHeaderViewHolder;
     }
 
     @Override
@@ -57,6 +99,7 @@
         if (viewHolder instanceof NoOpViewHolder) {
             return;
         }
+        // Only rows that were given swipe directions when the gesture started arrive here.
         // The position comes from getAdapterPosition at swipe time and can be
         // RecyclerView.NO_POSITION if the row is no longer in the adapter.
         listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
@@ -111,4 +154,10 @@
     public interface SwipeListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
+
+    public interface SwipeFilter {
+        // Asked for container item rows only, before a swipe starts. Returning false gives the
+        // row no swipe directions. The position can be RecyclerView.NO_POSITION.
+        boolean canSwipe(RecyclerView.ViewHolder viewHolder, int position);
+    }
 }
